When the first load of today's course timetable fails, the student gets a brief toast and then a page with no rows and no hint about what to do next. A timetable that did load is also thrown away whenever the system recreates the screen, so it has to be fetched again and is lost if that request fails. A failed first load should leave a message on the page that can be tapped to try again. Courses loaded earlier the same day, including an empty answer, should reappear after recreation without another request.

The page knows only two outcomes today, and both belong to a successful reply. Either the list has rows and tvNoData is hidden, or the list is empty and tvNoData is shown. The error callback stops the refresh indicator, shows the message as a toast and dismisses the dialog. It never touches the page itself, which is right when there are rows to keep and wrong when nothing has ever been loaded.

Take a first request that fails with the message "timeout". Under the present lines the toast says "timeout", the dialog closes, list has size 0 and tvNoData keeps whatever visibility it had before. Once the toast fades, nothing the callback did remains to explain the situation. Pulling down still works, but the student has to guess that. With the new behaviour the same failure leaves a line of text on the page saying that loading failed and that a tap retries.

The second half of the need comes from the same place. list is a plain field that starts as an empty ArrayList, and initView always opens the dialog and calls getCourse, even though it receives savedInstanceState. Suppose three courses are loaded and the system recreates the activity. The new instance starts with zero rows and asks the server again, and if that request fails the three courses are gone. Showing a retry message there would be honest, but it is better not to lose the rows at all.

So I want one piece of knowledge the class lacks, which is whether a reply has ever been received and for which day. A long called loadedAt does both jobs. Zero means nothing has loaded, and any other value is the moment of the request whose reply is on screen. I prefer it to a boolean plus a date string, because two fields could drift apart and because comparing formatted dates would depend on exactly what TimeUtil.dateFormat produces.

The moment has to be taken when the request is built, not when the reply arrives. A request sent at 23:59:59 carries that day's courseDate, and the reply may land after midnight. If I stamped it on arrival, yesterday's courses would count as today's. Using one Date for both the courseDate parameter and the stamp keeps them in agreement, and the parameter sent to the server is formed the same way as before.

For restoring I put a copy of the list and the stamp into the saved state, but only once loadedAt is non-zero. On the way back, the saved value has to be a list and the stamp has to pass DateUtils.isToday. Three courses requested at 10:00 and restored at 10:05 are shown at once with no dialog and no request. The same three requested at 23:50 and restored at 00:10 are rejected, and the ordinary load runs. That matters because this screen is about today's courses, and SignedActivity opens it with a plain Intent, presumably to obtain one of them.

An empty answer deserves the same treatment. If the server says there are no courses, list has size 0 but loadedAt is set, so recreation restores the no-data text rather than asking again. This is why the decision rests on the stamp and not on the size of the list. A size check would confuse "nothing today" with "never loaded", which are exactly the two states the page has to tell apart.

The same distinction settles what a failed pull-to-refresh does. If anything has been loaded, whether rows or an empty answer, the page stays as it is and only the toast reports the failure, as happens now. The retry message appears only while loadedAt is zero. Overlapping requests also come out well. If an early request fails after a later one has succeeded, the failure does not cover the courses, and if the success comes last it replaces the failure message.

For the message I reuse tvNoData rather than introducing another view. It is already the place where the page explains an absence of rows, and a new view would mean touching the layout. The cost is that its text now varies, so I remember the text it starts with in initView and put it back whenever a reply or a restored list is shown. Without that, a failure followed by an empty reply would still claim that loading failed.

The tap handler belongs to the failed state only. Attaching it permanently in initListener would make the ordinary no-data text react to taps too, and a clickable view can also take touches that would otherwise reach the list beneath. I therefore attach it when the failure is shown, then remove it and clear the clickable flag when courses are shown. This also avoids depending on whether a very quick callback runs before initListener does.

A tap hides the message first and then opens the same dialog and request as the initial load. Hiding it stops a second tap on the same message from starting another request, and if the retry fails the error callback brings it back. The dialog call and getCourse move together into one small method so that both entry points behave alike. I am assuming the base class allows the dialog to be opened again after it has been dismissed, which is probably so but needs a quick check.

Success and restore have to put the page into the same condition, so handing the list to the adapter and choosing the visibility of tvNoData move into one shared method. Parsing stays in the success callback, after the clear, and a refresh still replaces the rows rather than appending to them. The comment in the error callback and the one on list both become incomplete, so they change along with the behaviour.

Saving the beans relies on CoureTimeBean being serializable. It probably is, since a tapped course is already returned to the opening screen, but that is worth confirming together with any nested types. One day of courses should be small enough for saved state. I do not save the failed condition: a screen recreated after a failure simply tries again, which seems the more useful response. Rows on a screen that stays open past midnight remain until the student refreshes, and I leave that alone.

Tests should pin down the four page conditions. A failed first load shows the retry text, and tapping it sends one more request. A following success hides the text, or restores the original wording if the reply is empty. A failure after a successful load leaves the rows or the no-data text untouched. Recreation with a stamp from today shows the saved courses without a request, while a stamp from the day before, or no saved state at all, leads to a normal load.

@@ -3,6 +3,8 @@
  * that opened this one. getCourse posts the stored student identifiers with the current date,
  * fills the shared list from the JSON reply and hands it to the adapter. Pull-to-refresh calls
  * getCourse again. Tapping a row returns that course with result code 2 and closes the screen.
+ * If nothing could be loaded yet, the page shows a message that retries when tapped. Courses
+ * loaded earlier the same day are restored when the system recreates the screen.
  */
 package com.lanvano.jxpowerword.view.activity.navigation;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,9 @@
 import java.util.Map;
 
 public class CourseTimeActivity extends BaseActivity implements OnRefreshListener {
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+
     @BindView(R.id.recycle_plan)
     RecyclerView recycleview;
     @BindView(R.id.refreshLayout)
@@ -49,10 +55,19 @@
     TextView tvNoData;
     private CourseTimeAdapter courseTimeAdapter;
     /**
-     * Holds the latest server reply. It is cleared and refilled on each successful load and read
-     * by row position when an item is tapped.
+     * Holds the latest server reply. It is cleared and refilled on each successful load, or
+     * filled from the saved state, and read by row position when an item is tapped.
      */
     private List<CoureTimeBean> list = new ArrayList<>();
+    /**
+     * Time of the request whose reply is in list, or 0 while nothing has been loaded. An empty
+     * reply counts as loaded too.
+     */
+    private long loadedAt = 0;
+    /**
+     * The no-data text from the layout, kept because tvNoData also shows the failure message.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int initLayout() {
@@ -71,7 +86,37 @@
         recycleview.setLayoutManager(new LinearLayoutManager(context));
         courseTimeAdapter = new CourseTimeAdapter(context);
         recycleview.setAdapter(courseTimeAdapter);
-        // The dialog opened here is closed by whichever callback answers the first request.
+        emptyText = tvNoData.getText();
+        if (restoreCourses(savedInstanceState)) {
+            showCourses();
+        } else {
+            loadWithDialog();
+        }
+    }
+
+    /**
+     * Refills list from the saved state. Returns false when nothing was saved or when the saved
+     * courses belong to another day, so that the caller loads them from the server.
+     */
+    private boolean restoreCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COURSES);
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (!(saved instanceof List) || !DateUtils.isToday(savedAt)) {
+            return false;
+        }
+        list.clear();
+        for (Object item : (List<?>) saved) {
+            list.add((CoureTimeBean) item);
+        }
+        loadedAt = savedAt;
+        return true;
+    }
+
+    private void loadWithDialog() {
+        // The dialog opened here is closed by whichever callback answers first.
         shwoDialog(1, "获取课程中");
         getCourse();
     }
@@ -103,6 +148,31 @@
     }
 
     /**
+     * Shows the rows in list, or the no-data text when there are none, and takes back whatever
+     * showLoadFailed changed.
+     */
+    private void showCourses() {
+        courseTimeAdapter.setItems(list);
+        tvNoData.setText(emptyText);
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        tvNoData.setText("课程加载失败，点击重试");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the retry is answered, so it cannot be tapped twice.
+                tvNoData.setVisibility(View.GONE);
+                loadWithDialog();
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each preference value is cast to String, so those keys must have been stored as strings;
      * missing ones are sent as "-1".
      */
@@ -114,7 +184,10 @@
         map.put("classCode", (String) SharedPreferencesUtils.get(context, "classCode", "-1"));
         map.put("studentNo", (String) SharedPreferencesUtils.get(context, "studentNo", "-1"));
         map.put("experCode", (String) SharedPreferencesUtils.get(context, "experCode", "-1"));
-        map.put("courseDate", TimeUtil.dateFormat(new Date()));
+        // Also kept as the load time, so a reply arriving after midnight still counts for the
+        // day that was asked for.
+        final Date requestTime = new Date();
+        map.put("courseDate", TimeUtil.dateFormat(requestTime));
         new HttpBuilder("api/student/getCourseList", context)
                 .params(map)
                 .tag(this)
@@ -128,24 +201,20 @@
                         // new reply after the old one.
                         list.clear();
                         GsonUtil.jsonArrayToList(model, list, CoureTimeBean.class);
-                        courseTimeAdapter.setItems(list);
-                        // An empty reply shows the no-data text, and a reply with rows hides it
-                        // again.
-                        if (list.size() == 0) {
-                            //暂无数据
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
+                        loadedAt = requestTime.getTime();
+                        showCourses();
                     }
                 })
                 .error(new com.lanvano.jxpowerword.net.retrofit.interfaces.Error() {
                     @Override
                     public void Error(int code, String data, String msg) {
-                        // On error the previous rows stay on screen; only the refresh indicator
-                        // and the dialog are closed.
+                        // On error an earlier reply stays on screen; the retry message is only
+                        // shown while nothing has been loaded.
                         refreshLayout.finishRefresh();
                         CustomToast.showToast(context,msg);
+                        if (loadedAt == 0) {
+                            showLoadFailed();
+                        }
                         dismissDialog();
                     }
                 })
@@ -153,6 +222,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a recreated screen then loads normally.
+        if (loadedAt != 0) {
+            outState.putSerializable(STATE_COURSES, new ArrayList<>(list));
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         getCourse();
     }
